Putting the device to sleep and waking it on a timer blocks the calling thread with no way out. If the screen never turns off (a negative screen-off timeout means "never sleep", or something else holds the screen on), or the alarm never turns it back on, the call never returns. Callers need a way to bound these waits: give a grace period beyond the expected delays, get told whether the sleep/wake cycle actually completed, and have no stray alarm or receiver left behind when it gives up. Existing callers must keep today's unlimited behaviour.

setRTCAlarm(closeScreenMs, alarmTime) drives the whole cycle on the caller's thread. It clears waitScreenOff and waitScreenOn, registers the receiver, and writes the screen-off timeout. If a wake lock is still held, it sleeps and then releases it. After that it polls in two loops. The first spins every 500 ms while waitScreenOff is not true and isScreenOn() still reports true. setAlarmTime(alarmTime) then schedules the wake-up. The second loop spins every 500 ms until the receiver has set waitScreenOn, and only then does unRegisterAlarm run.

Neither loop has an exit apart from the screen changing state. The existing comment above the second loop says outright that it has no timeout. That matters in real cases. setSrcOffTimeout keeps a negative value unchanged, and a negative value means the device never sleeps. So setRTCAlarm(-1, 3) writes -1 and then waits in the first loop for a screen-off that never comes. Likewise, if the alarm broadcast is lost, or the wake lock fails to light the screen, the second loop spins forever with the receiver still registered.

What I want is an opt-in bound. The caller passes a grace period in seconds, and the method reports whether the cycle completed. The existing two-argument call in the activity must compile and behave exactly as it does now. So I keep setRTCAlarm(int,int) with its void return and make it a thin delegate to a new setRTCAlarm(int,int,int) that returns boolean. A grace of 0 means no limit. Overload resolution keeps the old call pointed at the two-argument version, and the void return means nothing changes for that caller.

I considered a single fixed ceiling shared by both waits, but the two waits have very different natural lengths. The screen-off wait is expected to take about closeScreenMs seconds. The screen-on wait is expected to take about alarmTime seconds after scheduling. A fixed ceiling shorter than alarmTime would always fail, and a generous one would make short cycles slow to notice a problem. So the grace is added on top of each wait's own expected delay. The screen-off deadline is closeScreenMs + grace seconds. The screen-on deadline is alarmTime + grace seconds, measured from the moment the alarm is scheduled. Negative delays count as zero, so a never-sleep timeout of -1 leaves just the grace itself.

The screen-off deadline is taken after the optional wake-lock sleep and release. That sleep already lasts closeScreenMs seconds by design, and counting it against the deadline would eat the window before the screen even has a chance to go off. The screen-on deadline is taken right after setAlarmTime, because that is when the wake-up clock starts.

The deadlines use SystemClock.elapsedRealtime, the clock the alarm itself is set against in setAlarmTime. That keeps the arithmetic consistent, and unlike the wall clock it does not jump. Two small private helpers hold the logic so both loops read the same way. deadlineAfter returns 0 when grace is 0 or less; otherwise it returns now plus (expected + grace) * 1000L, with long arithmetic so large second counts do not overflow an int. deadlinePassed is true only for a non-zero deadline that has been reached. A real deadline can never be 0, because it is now plus a positive amount.

Giving up has to leave things clean, and the two failure points differ. If the screen never turned off, no alarm has been scheduled yet. Unregistering the receiver and returning false is enough, and the alarm is deliberately not scheduled, because waking a screen that is already on would be meaningless. If the screen never turned back on, an alarm may still be pending. I call cancelAlarm before unRegisterAlarm so a late alarm cannot wake the device after the caller has moved on. cancelAlarm also nulls alarmManager, so the next setAlarmTime skips its own cancel step. If the alarm had already fired and acquired the wake lock, that lock stays held, just as it does after a successful cycle today. The next setRTCAlarm releases it through the existing branch.

The success path is unchanged apart from returning true after unRegisterAlarm. The log line keeps its current text, "setRTCAlarm(" + closeScreenMs + "," + alarmTime + ")...", so the two-argument path still logs exactly what it logs now. The grace value gets its own log line, written only when it is positive, so the unlimited path adds no new output. Each give-up path logs once, so a false result can be told apart in the log.

The 500 ms poll interval becomes a named constant that both loops use, so the two cannot drift apart. With a grace period, a wait can overrun its deadline by up to one poll interval, because the check runs before each sleep. That is acceptable at this granularity.

Two comments become false and need mending. The comment above the screen-on loop says it has no timeout, and that is now only true when no grace is given. The class header describes setRTCAlarm's cycle as if it always blocks; it gets a sentence about the bounded variant. The comment on the volatile flags still holds, because setRTCAlarm still polls them. The receiver's comment about ending the final wait is also still accurate.

Two examples show the difference. Take setRTCAlarm(-1, 3). Today it writes -1, keeps the screen on, and never returns. The new two-argument form behaves the same, because it passes grace 0. setRTCAlarm(-1, 3, 10) instead sets a screen-off deadline 10 seconds after the wake-lock step. Once that passes with the screen still on, it logs, unregisters, returns false, and schedules no alarm. Now take setRTCAlarm(30, 3, 10) on a device where the alarm is swallowed. The screen goes off within the 40-second window. The alarm is scheduled for 3 seconds later. The screen-on wait gives up 13 seconds after scheduling, cancels the alarm, unregisters, and returns false. When everything works, the same call returns true at the first poll after SCREEN_ON.

The thread requirement does not change. The receiver still has to run on a different thread from the caller, or the flags are never set. With a grace period, a caller that gets this wrong now sees false after the deadline instead of a hang, which is an easier failure to diagnose. I keep that requirement in the mended comment.

A test should pin down several things. A grace of 0 never times out: deadlineAfter returns 0 and deadlinePassed returns false for it. Negative delays are clamped to zero when the deadline is computed. A screen-off timeout returns false without calling setAlarmTime and leaves alarmReceiver null. A screen-on timeout returns false, leaves alarmManager null through cancelAlarm, and leaves the receiver unregistered. A normal cycle with a grace period returns true. The two-argument overload should still return only after SCREEN_ON.

@@ -5,7 +5,9 @@
  * ELAPSED_REALTIME_WAKEUP alarm. When the alarm arrives, the receiver acquires a full wake lock
  * and disables the keyguard, which turns the screen on. The resulting SCREEN_ON broadcast ends
  * setRTCAlarm's last wait, and the receiver is then unregistered. The volatile flags are the only
- * link between the receiver and the polling loops.
+ * link between the receiver and the polling loops. Callers that cannot afford to block forever
+ * can pass a grace period; each wait then gives up once its expected duration plus that grace
+ * has passed, and the call reports whether the whole cycle completed.
  */
 package com.landicorp.system;
 
@@ -49,6 +51,8 @@
 	 */
 	volatile boolean waitScreenOn=true;
 	volatile boolean waitScreenOff=true;
+	/** Interval between two checks of the wait flags in setRTCAlarm, in milliseconds. */
+	private static final int WAIT_POLL_MS = 500;
 
 	private Wake(Context context) {
 		this.context=context;
@@ -219,12 +223,28 @@
 	}
 	/**
 	 * Set the screen off timeout, wait for the screen to turn off, then wake up the device
-	 * alarmTime seconds later and wait for the screen to turn on
+	 * alarmTime seconds later and wait for the screen to turn on. Blocks until both happen,
+	 * however long that takes.
 	 * @param closeScreenMs screen off timeout in seconds
 	 * @param alarmTime wake up delay in seconds
 	 */
 	public void setRTCAlarm(int closeScreenMs,int alarmTime){
+		setRTCAlarm(closeScreenMs, alarmTime, 0);
+	}
+
+	/**
+	 * Same cycle as setRTCAlarm(int,int), but each wait is bounded. The screen-off wait gives up
+	 * after closeScreenMs+graceSeconds seconds, the screen-on wait after alarmTime+graceSeconds
+	 * seconds from scheduling the alarm; negative delays count as zero. On giving up, a pending
+	 * alarm is cancelled and the receiver is unregistered.
+	 * @param closeScreenMs screen off timeout in seconds
+	 * @param alarmTime wake up delay in seconds
+	 * @param graceSeconds extra seconds each wait may take; 0 or less waits without limit
+	 * @return true if the screen turned off and on again, false if a wait gave up
+	 */
+	public boolean setRTCAlarm(int closeScreenMs,int alarmTime,int graceSeconds){
 		Log.i(TAG, "setRTCAlarm("+closeScreenMs+","+alarmTime+")...");
+		if(graceSeconds>0) Log.i(TAG, "setRTCAlarm grace:"+graceSeconds);
 		// Cleared before registering, so a true value left from an earlier run cannot skip the
 		// waits below.
 		waitScreenOff=false;
@@ -241,19 +261,52 @@
 			releaseWakeLock();
 		}
 		//等待屏幕关闭
+		long offDeadline=deadlineAfter(closeScreenMs, graceSeconds);
 		while(waitScreenOff!=true && isScreenOn()){
+			if(deadlinePassed(offDeadline)){
+				// The screen never went off, so no alarm is scheduled; the receiver is dropped
+				// and the caller learns that the cycle did not run.
+				Log.i(TAG, "setRTCAlarm: screen still on, giving up");
+				unRegisterAlarm();
+				return false;
+			}
 			//等待屏幕关闭
-			Sleeper.sleep(500);
+			Sleeper.sleep(WAIT_POLL_MS);
 		}
 		//4、设置alarm唤醒时间
 		setAlarmTime(alarmTime);
-		// Has no timeout. It returns only after the receiver sees SCREEN_ON, so the receiver must
+		// Without a grace period this returns only after the receiver sees SCREEN_ON; with one it
+		// gives up alarmTime+graceSeconds seconds after scheduling. Either way the receiver must
 		// run on a different thread from the caller.
+		long onDeadline=deadlineAfter(alarmTime, graceSeconds);
 		while(waitScreenOn!=true){
+			if(deadlinePassed(onDeadline)){
+				// Cancelling keeps a late alarm from waking the device after the caller moved on.
+				Log.i(TAG, "setRTCAlarm: screen did not turn on, giving up");
+				cancelAlarm();
+				unRegisterAlarm();
+				return false;
+			}
 			//等待屏幕点亮
-			Sleeper.sleep(500);
+			Sleeper.sleep(WAIT_POLL_MS);
 		}
 		unRegisterAlarm();
+		return true;
+	}
+
+	/**
+	 * Deadline on the elapsedRealtime clock for a wait expected to last delaySeconds, extended by
+	 * graceSeconds. Returns 0, meaning no deadline, when graceSeconds is 0 or less.
+	 */
+	private long deadlineAfter(int delaySeconds, int graceSeconds){
+		if(graceSeconds<=0) return 0;
+		long expected=delaySeconds>0 ? delaySeconds : 0;
+		return SystemClock.elapsedRealtime()+(expected+graceSeconds)*1000L;
+	}
+
+	/** True once a non-zero deadline from deadlineAfter has been reached. */
+	private boolean deadlinePassed(long deadline){
+		return deadline>0 && SystemClock.elapsedRealtime()>=deadline;
 	}
 	
 	/**
